Notifications can currently open the app to a post, to a post on someone's profile, or to the notifications list, but there is no way to open it straight into the camera to make a new post. That is what a "time to post" reminder needs. An intent carrying a `launch_to_camera` extra today is silently ignored, and the flag stays on the intent.

When the main screen resumes with that extra, it should:
- record the usual opened-from-notification event,
- clear the launch extras like the other kinds do,
- open the camera flow.

The existing notification kinds and their precedence must behave exactly as before.

The presenter's `onActivityResume` looks at the launch intent on every resume and on the first load. It checks three flags in a fixed order: `launch_to_post`, then `launch_to_bio_post`, then `launch_to_notifications`. For the first one present it logs `analytics_event_app_opened_from_notification`, copies the extras it needs into locals, calls `clearIntents`, and pushes the matching screen with `getFlow().goTo`. An intent with none of those flags falls through, and only `inAppShakeFeedbackManager.onResume()` runs after the block.

The gap is that none of the existing destinations is "start a new post". The camera flow is already the screen this presenter opens first when no profile has been created (`getFirstScreen` returns `new CameraFlowScreen()` in that case). `CameraFlowScreen` is already imported and built with a no-argument constructor here. So the destination is clearly reachable from this presenter; it simply cannot be reached from a launch intent.

There is a second, smaller awkwardness that the new kind makes worse. Every extra key is spelled out as a literal at least twice: once or more where a branch reads it and once in `clearIntents`. `clearIntents` deliberately removes every key any branch reads, so that a leftover flag cannot cause another jump later. That guarantee holds only as long as someone remembers to add each new key in both places.

Adding a fourth flag with literals would make a fifth independent copy of these strings to keep in sync. So I pull all the keys, including the new `launch_to_camera`, into private static final constants next to `TAG`, and use them in both the branches and `clearIntents`. I mark them `@JsonIgnore` like `TAG` so they follow the same convention.

The string values stay exactly as they are. Whatever builds these notification intents probably uses the same literal keys, so renaming a value would break that silently. Only the way this class refers to the keys changes.

The new branch goes last in the chain, after `launch_to_notifications`. That keeps the existing precedence untouched: an intent that somehow carries both a post flag and the camera flag still opens the post. Because `clearIntents` now also removes `launch_to_camera`, the camera flag does not survive to trigger a second jump on the next resume.

The branch needs no extras beyond the flag itself, so there is nothing to copy into locals before clearing. It logs the same opened-from-notification property as the others, since the app was opened from a notification just the same, then clears and calls `getFlow().goTo(new CameraFlowScreen())`. I update the comment above the chain that lists the order, so it names camera as the fourth case.

I considered handling the camera case in `getFirstScreen` instead, returning the camera flow when the flag is present. I rejected that for two reasons. `getFirstScreen` only matters when the flow has no history, so a resume with a fresh launch intent on an already-running main flow would never see it. It would also split launch handling across two methods, unlike the three existing kinds.

Two examples. Take a launch intent whose only extra is `launch_to_camera`:
- Today, none of the three `hasExtra` checks match. Nothing is logged, nothing is cleared and the flow stays where it is. The flag also lingers, though harmlessly, because nothing reads it.
- With the new lines, the fourth check matches. The event is logged, all eight keys are removed and the camera flow is pushed. The next resume sees no flag and does nothing.

Now take an intent with `launch_to_post`, `post_hash` "a1", `user_hash` "u1" and `user_name` "sam":
- Both before and after, it goes to `new LoadingScreen("a1", "u1", "sam")`, because the constants hold exactly the old literals and the post branch is still checked first.

One edge case to check: a user with no profile yet already starts in the camera flow. A camera launch in that state would push a second camera flow on top of the first one. That is probably acceptable, because reminders to post are presumably only sent to users who have posted before, but it is worth confirming with whoever sends the notification.

A test should pin down four things:
- An intent with only `launch_to_camera` leads to one `goTo` with a `CameraFlowScreen` and one analytics call, and leaves the flag removed from the intent.
- An intent with both `launch_to_post` and `launch_to_camera` still goes to `LoadingScreen` and ends with both flags removed.
- A second resume after either case navigates nowhere.
- An intent with no recognised flag still produces no navigation and no analytics call.

@@ -55,6 +55,18 @@
 public class MainFlowScreen implements Blueprint {
 
     @JsonIgnore private static final String TAG = MainFlowScreen.class.getSimpleName();
+
+    // Launch intent extras a notification can carry to choose where the main flow opens. The
+    // values are shared with whatever builds those intents, so they must not change.
+    @JsonIgnore private static final String EXTRA_LAUNCH_TO_POST = "launch_to_post";
+    @JsonIgnore private static final String EXTRA_POST_HASH = "post_hash";
+    @JsonIgnore private static final String EXTRA_USER_HASH = "user_hash";
+    @JsonIgnore private static final String EXTRA_USER_NAME = "user_name";
+    @JsonIgnore private static final String EXTRA_LAUNCH_TO_NOTIFICATIONS = "launch_to_notifications";
+    @JsonIgnore private static final String EXTRA_LAUNCH_TO_BIO_POST = "launch_to_bio_post";
+    @JsonIgnore private static final String EXTRA_BIO_POST_HASH = "bio_post_hash";
+    @JsonIgnore private static final String EXTRA_LAUNCH_TO_CAMERA = "launch_to_camera";
+
     @Override
     public String getMortarScopeName() {
         // The name depends only on the class, so every MainFlowScreen instance reports the same
@@ -197,31 +209,38 @@
             // The update check runs on every resume, before any intent handling.
             appUpgradeManager.maybeCheckForUpdate();
             // At most one branch runs, checked in this order: post, then bio post, then
-            // notifications. An intent with none of these flags leaves navigation unchanged.
+            // notifications, then camera. An intent with none of these flags leaves navigation
+            // unchanged.
             if (lifecycleOwner.getLaunchIntent() != null) {
-                if (lifecycleOwner.getLaunchIntent().hasExtra("launch_to_post")) {
+                if (lifecycleOwner.getLaunchIntent().hasExtra(EXTRA_LAUNCH_TO_POST)) {
                     metricsLogger.logProperty(R.string.analytics_event_app_opened_from_notification);
                     // The extras are copied into locals before clearIntents removes them from the
                     // intent.
-                    final String targetPostHash = lifecycleOwner.getLaunchIntent().getStringExtra("post_hash");
-                    final String targetUserHash = lifecycleOwner.getLaunchIntent().getStringExtra("user_hash");
-                    final String targetUserName = lifecycleOwner.getLaunchIntent().getStringExtra("user_name");
+                    final String targetPostHash = lifecycleOwner.getLaunchIntent().getStringExtra(EXTRA_POST_HASH);
+                    final String targetUserHash = lifecycleOwner.getLaunchIntent().getStringExtra(EXTRA_USER_HASH);
+                    final String targetUserName = lifecycleOwner.getLaunchIntent().getStringExtra(EXTRA_USER_NAME);
                     // Clearing before goTo means a later resume with the same launch intent finds
                     // no flag and does not navigate again.
                     clearIntents();
                     getFlow().goTo(new LoadingScreen(targetPostHash, targetUserHash, targetUserName));
-                } else if (lifecycleOwner.getLaunchIntent().hasExtra("launch_to_bio_post")) {
-                    metricsLogger.logProperty(R.string.analytics_event_app_opened_from_notification);
-                    final String targetPostHash = lifecycleOwner.getLaunchIntent().getStringExtra("bio_post_hash");
-                    final String targetUserHash = lifecycleOwner.getLaunchIntent().getStringExtra("user_hash");
+                } else if (lifecycleOwner.getLaunchIntent().hasExtra(EXTRA_LAUNCH_TO_BIO_POST)) {
+                    metricsLogger.logProperty(R.string.analytics_event_app_opened_from_notification);
+                    final String targetPostHash = lifecycleOwner.getLaunchIntent().getStringExtra(EXTRA_BIO_POST_HASH);
+                    final String targetUserHash = lifecycleOwner.getLaunchIntent().getStringExtra(EXTRA_USER_HASH);
                     clearIntents();
                     // For example, extras launch_to_bio_post, bio_post_hash and user_hash open
                     // that user's profile positioned at that post.
                     getFlow().goTo(new ProfileScreen(new UserId(targetUserHash), new PostId(targetPostHash)));
-                } else if(lifecycleOwner.getLaunchIntent().hasExtra("launch_to_notifications")) {
+                } else if(lifecycleOwner.getLaunchIntent().hasExtra(EXTRA_LAUNCH_TO_NOTIFICATIONS)) {
                     metricsLogger.logProperty(R.string.analytics_event_app_opened_from_notification);
                     clearIntents();
                     getFlow().goTo(new NotificationScreen());
+                } else if (lifecycleOwner.getLaunchIntent().hasExtra(EXTRA_LAUNCH_TO_CAMERA)) {
+                    // Used by reminders to post: opens the camera flow on top of the current
+                    // screen. The flag carries no other extras.
+                    metricsLogger.logProperty(R.string.analytics_event_app_opened_from_notification);
+                    clearIntents();
+                    getFlow().goTo(new CameraFlowScreen());
                 }
             }
             // Runs on every resume, whether or not an intent was handled; onActivityPause makes
@@ -234,13 +253,14 @@
          * use, so no leftover flag can cause another jump.
          */
         private void clearIntents() {
-            lifecycleOwner.getLaunchIntent().removeExtra("launch_to_post");
-            lifecycleOwner.getLaunchIntent().removeExtra("post_hash");
-            lifecycleOwner.getLaunchIntent().removeExtra("user_hash");
-            lifecycleOwner.getLaunchIntent().removeExtra("user_name");
-            lifecycleOwner.getLaunchIntent().removeExtra("launch_to_notifications");
-            lifecycleOwner.getLaunchIntent().removeExtra("launch_to_bio_post");
-            lifecycleOwner.getLaunchIntent().removeExtra("bio_post_hash");
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_LAUNCH_TO_POST);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_POST_HASH);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_USER_HASH);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_USER_NAME);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_LAUNCH_TO_NOTIFICATIONS);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_LAUNCH_TO_BIO_POST);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_BIO_POST_HASH);
+            lifecycleOwner.getLaunchIntent().removeExtra(EXTRA_LAUNCH_TO_CAMERA);
         }
 
         @Override
